The feeding duration chart shows one stacked bar per day (left breast, right breast, bottle), but nothing helps a parent judge whether a given day was long or short compared with the rest of the period. On a week or month view they have to eyeball bar heights. The chart should show the average daily feeding duration as a reference line with its value as a label. Days with no feeding recorded should not drag the average down. When too few days have data for an average to mean anything, no line should appear. Switching periods must not leave old lines behind.

Today setData builds the bars through buildBarData, gives them to the chart and invalidates it. It then decides whether the card is visible from data.getYMax(). Each bar is a BarEntry built from a three-value float array holding the left, right and bottle durations in seconds for one day. The y axis is set up in setupYAxis with a zero minimum, dashed grid lines and a formatter that turns seconds into a period string through formatSeconds. Nothing on the chart summarises the period. The only way to compare a day with a "normal" day is to look at neighbouring bars.

The information needed for an average is already inside the BarData that setData holds. In MPAndroidChart a stacked BarEntry reports the sum of its stack values from getY(), so each entry's y is that day's total feeding duration. I do not need to query the records a second time or touch RecordSummary. I can walk the single data set that createBarDataSet produces and add up those totals. That keeps the feature next to the rendered data, and the line always agrees with the bars the user sees.

The natural way to draw a horizontal reference on this library's chart is a LimitLine on the left YAxis. I considered folding the average into the chart description, since setupChart already installs a ChartDescription with an empty text. A corner caption does not show where the average sits relative to the bars, though, and that comparison is the whole point. I also considered one line per feeding type, coloured with getBarColors. Three dashed lines over three-colour stacks would be hard to read, and the per-type split is already visible in the stacks. So there is a single line for the daily total.

Which days count matters. If the period is a week and feeding was only logged on some days, the empty days are most likely untracked days, not days without feeding. Dividing by all seven would give a misleadingly low figure. So I average only over days whose total is greater than zero. I also want a minimum number of such days. With a single day that has data, the "average" is that bar's own height, and a line there just traces the top of the bar. I will require at least two days with feeding, kept in a MIN_DAYS_FOR_AVERAGE constant so the rule has a name. For a one-day period (days becomes 1 in setData) there is at most one entry, so no line is ever drawn, which is what I want.

Two worked cases. First, a week where three days each have 3600 seconds and four days have nothing. The present code draws seven bars and no reference. The new code sums 10800 over three qualifying days and gets 3600. The line sits at 3600 on the axis, labelled with formatSeconds(3600), which normalizes to a one-hour period before TimeUtils formats it. Second, a week with a single day of 1800 seconds. Only one day qualifies, which is below the minimum of two, so the average helper returns zero and no line is added. The chart looks exactly as it does today.

The order of calls inside setData matters. The chart is invalidated right after setData on the BarChart. If I added the limit line after that invalidate, it would only appear on the next redraw. So the average update goes between chartView.setData(data) and the invalidate call. The card-visibility logic and the marker, selection and highlight setup after it keep their order.

setData is called on an existing view whenever the data changes, so limit lines would pile up if I only ever added them. The update therefore starts by calling removeAllLimitLines on the left axis and only then adds the new line, if there is one. This also handles a period that had enough data followed by one that does not: the old line disappears instead of lingering at a stale value.

The label uses formatSeconds, the same formatter the y axis uses. The line's value reads in the same units as the axis labels. Fractions of a second are dropped there as they are for the axis. I cannot add a new string resource from this class, so the label is just the formatted duration without a word like "average". The dashed style sets it apart from the bars, and I keep the dash pattern longer than the grid's 0.3/1.0 dashes so the two do not look alike. For colour I reuse R.color.primary_text, which already colours the legend and axis text, so the line fits the theme in light and dark setups. The text size matches the 9.0 used on the x axis. The label goes in the right-top position so it does not collide with the y-axis labels on the left.

In setupYAxis I make explicit that limit lines are drawn over the data, not behind it. Behind tall stacks the line would be hidden for exactly the days where the comparison is most interesting. That is the library's default, but the new line depends on it, so it belongs in the axis setup next to the other drawing choices, with a comment saying why.

The average cannot exceed the largest day total, because it is a mean of positive day totals. With the axis minimum fixed at zero and the maximum derived from the data, the line always falls inside the visible range, and no axis-range adjustment is needed. A zero or negative average simply means "no line". The card-visibility rule, which hides the card when YMax is not positive, is untouched, and an empty chart never gets a line.

To read the entries I need the data set as an IBarDataSet from BarData.getDataSetByIndex(0). createBarDataSet always produces exactly one set, but I still return zero when getDataSetCount is zero, so the helper is safe on its own. getEntryCount and getEntryForIndex give the per-day entries in x order. I only need their sums, so order does not affect the result. This needs two new imports, LimitLine and IBarDataSet, both from the charting library the class already depends on.

Callers keep working unchanged. StatisticsFragment constructs the view with a null attribute set and calls setData. The fragment test reads the card's visibility through findViewById on R.id.cardView. The public surface (both constructors, setData and findCachedView) keeps its signatures, and visibility is computed as before.

For tests, I would pin down several cases through the chart's left axis. A period with two or more days of feeding gets exactly one limit line whose limit equals the mean of the non-empty day totals, for instance 3600 for the first example. A period with only one day of feeding, or a single-day period, has no limit lines. Calling setData twice with qualifying data leaves one line, not two. Following qualifying data with non-qualifying data leaves none. Empty days must not affect the value: a week with totals of 1200 and 2400 on two days and nothing else should give 1800.

One thing still has to be checked: FeedingMarkerView probably draws near the top of the highlighted bar, and the line's label could sit close to it. The marker only appears while a bar is highlighted, so the overlap is temporary and acceptable.

@@ -16,12 +16,14 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.tormero.babytracker.R;
 import com.tormero.babytracker.db.model.BabyRecord;
 import com.tormero.babytracker.db.model.RecordSubtype;
@@ -47,6 +49,12 @@
  * Custom view, that includes the chart and displaying the feeding duration.
  */
 public final class FeedingDurationChart extends FrameLayout {
+
+  /**
+   * The average line is only drawn when at least this many days have any feeding; with a single
+   * day the average would just trace the top of that day's bar.
+   */
+  private static final int MIN_DAYS_FOR_AVERAGE = 2;
 
   private LocalDate chartStart;
   private LocalDate chartEnd;
@@ -78,6 +86,8 @@
     BarData data = buildBarData(chartData.getRecords());
     BarChart chartView = (BarChart) findCachedView(R.id.chartView);
     chartView.setData(data);
+    // The average line has to be in place before the chart redraws.
+    updateAverageLine(data);
     ((BarChart) findCachedView(R.id.chartView)).invalidate();
     // For stacked bars YMax is the largest day total, so the card hides when no day in the period
     // has any feeding duration.
@@ -98,6 +108,64 @@
     }
 
     cardView.setVisibility(visibility);
+  }
+
+  /**
+   * Draws the average daily feeding duration as a dashed line across the bars. Days without any
+   * feeding are left out, so days that were not tracked do not pull the average down.
+   */
+  private final void updateAverageLine(BarData data) {
+    YAxis yAxis = ((BarChart) findCachedView(R.id.chartView)).getAxisLeft();
+    // setData runs again whenever the period changes, so the previous line has to go first.
+    yAxis.removeAllLimitLines();
+    float average = getAverageDayDuration(data);
+    if(average <= 0.0F) {
+      return;
+    }
+
+    yAxis.addLimitLine(createAverageLine(average));
+  }
+
+  /**
+   * Returns the average total duration in seconds over the days that have any feeding, or 0 when
+   * fewer than MIN_DAYS_FOR_AVERAGE days have feeding.
+   */
+  private final float getAverageDayDuration(BarData data) {
+    if(data.getDataSetCount() == 0) {
+      return 0.0F;
+    }
+
+    IBarDataSet dataSet = data.getDataSetByIndex(0);
+    float total = 0.0F;
+    int daysWithFeeding = 0;
+    for(int i = 0; i < dataSet.getEntryCount(); ++i) {
+      // For a stacked entry getY is the sum of the stack, which is the day's total duration.
+      float dayTotal = dataSet.getEntryForIndex(i).getY();
+      if(dayTotal > 0.0F) {
+        total += dayTotal;
+        ++daysWithFeeding;
+      }
+    }
+
+    if(daysWithFeeding < MIN_DAYS_FOR_AVERAGE) {
+      return 0.0F;
+    }
+
+    return total / daysWithFeeding;
+  }
+
+  private final LimitLine createAverageLine(float average) {
+    // The label uses the same formatting as the y axis, so both read in the same units.
+    LimitLine line = new LimitLine(average, formatSeconds(average));
+    int color = ContextCompat.getColor(getContext(), R.color.primary_text);
+    line.setLineColor(color);
+    line.setLineWidth(1.0F);
+    // Longer dashes than the grid lines, so the two are not confused.
+    line.enableDashedLine(10.0F, 6.0F, 0.0F);
+    line.setTextColor(color);
+    line.setTextSize(9.0F);
+    line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    return line;
   }
 
   private final BarData buildBarData(List<BabyRecord> records) {
@@ -164,6 +232,8 @@
     yAxis.setDrawLabels(true);
     // Durations start at zero so stacks compare directly.
     yAxis.setAxisMinimum(0.0F);
+    // The average line is drawn over the bars so tall stacks do not hide it.
+    yAxis.setDrawLimitLinesBehindData(false);
     yAxis.setValueFormatter(this.createYAxisFormatter());
     yAxis.setTextColor(ContextCompat.getColor(this.getContext(), R.color.primary_text));
     chartView = (BarChart) this.findCachedView(R.id.chartView);
